The background login gives up after a single try. When the /loginEmail request gets no reply at all, for example during a brief network drop, the service simply ends. The user stays logged out of the server, and contacts, mail themes and adverts are not fetched until something else happens to start the login again. The login should retry a small, bounded number of times with growing pauses when no reply arrives. It should not retry when the server actively rejects the login. It must never apply a late reply to an account the user has already switched away from.

Today onHandleIntent builds the form parameters (email, a fixed phonetype of Android, and the stored password under the key hope) and calls OKhttpController.postFormSync once. The existing comment groups three failures together and says they all end the service without follow-up work: a null result, a non-zero code, and a body that does not parse into UserLocal. So a request that never got an answer is treated exactly like a server rejection. In both cases currentUser is left unchanged, no token is cached, and nothing retries.

These failures do not mean the same thing. A non-zero code is the server speaking: wrong password, disabled account, and so on. Sending the same parameters again will get the same answer. A null result most probably means that no reply arrived at all, from a timeout, a lost connection or a DNS hiccup. That is exactly the kind of failure that is likely to succeed a few seconds later. The service runs on the IntentService worker thread and already uses a synchronous post, so waiting and retrying there is cheap and blocks nothing visible.

There is a second reason this matters. Other parts of the program, the common and Gson response callbacks, start this service, probably when they find the session missing or expired. If the one login attempt falls into a network gap, the app stays without a server session until one of those callbacks fires again. Until then the follow-up work chained to a successful login does not run: ContactsMgrUtils.requestDownload, the MailThemMarkUpdateService start, the LoginServerEvent post and fetchTopAdverts.

I want retries only for the "no reply" case, bounded in count, with a growing pause between them. I'll make three attempts in total. The first pause is 2000 ms and each later pause doubles, so the pauses are 2000 ms and then 4000 ms, and no pause follows the last attempt. The worst case adds six seconds of waiting plus the time of three requests. That is acceptable on a background worker, and it stays short enough that a queued intent for the same user is not held back for long.

Retrying widens a hazard the single attempt already had during its one request. onHandleIntent captures currentUser at the start and later calls MyApplication.getInstance().setCurrentUser(currentUser) and queues database saves for it. If the user switches accounts or logs out during the retry pauses, a late success would put the old account back as the current user and overwrite the switch. So before every attempt, and again once a reply has arrived, I compare the application's current user with the one being logged in by email. I use TextUtils.equals so that a null email on either side does not throw. If they no longer match, the login is abandoned and null is returned, which falls into the existing "no follow-up work" path.

The alternative the code suggests is to re-post the intent with startService from inside onHandleIntent instead of looping. That would need some delay mechanism outside the worker, such as an alarm or a handler, and it would need to carry an attempt counter in the intent. The intent is never read today, and I would rather not start depending on it. A plain loop on the worker thread keeps the retry state local and the order of events obvious.

I'll move the construction of the form parameters into a small helper so the loop can build them once and reuse them across attempts. The keys, the Android phonetype value and the password under hope stay exactly as they are, because the server depends on that form. The request still goes to Constant.BASE_URL with "/loginEmail" and is tagged with logTag, so anything that cancels requests by that tag keeps working.

Interruption is the one edge case where I do not retry. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null rather than swallowing it or trying again. The worker is being asked to stop, and continuing would fight that. The IntentService machinery normally does not interrupt its thread, so this should be rare, but it has to be handled correctly.

Queued intents need some thought. Because IntentService handles intents one at a time, any further start requests that arrive during the retries wait in the queue. Once a retry succeeds, currentUser has a token and isLoginServer is true. The next queued intent then takes the existing early return ("is already login server") instead of logging in again. If all attempts fail, the next queued intent starts its own round of up to three attempts. That seems right: a later trigger is fresh evidence that a session is wanted. I'll update the comment next to stopSelf to say that the login runs including any retries and that queued intents usually take the early return.

The success path does not change. The block that copies userName, portraitPath, token, signature, openid and enterprise, writes SP_CHECK_LOGIN_TOKEN_KEY plus email with the "token,time" value, queues the two SaveUserHandler saves and starts the follow-up work stays as it is. It now just receives its ResultHead from the retrying helper. The stored token format is untouched, and so is the order of setCurrentUser, the contact download, the theme sync, the event post and the advert fetch.

Here are two examples. First, the network is down for about three seconds. Today attempt one returns null, the check result != null fails, and the service ends with the user still not logged in. With the change, attempt one returns null, the worker waits 2000 ms, and attempt two probably also returns null. It then waits 4000 ms, attempt three reaches the server and gets code 0 with a valid profile, and the normal success path runs, ending in LoginServerEvent and fetchTopAdverts. Second, the stored password is wrong and the server answers with a non-zero code. Today the single reply fails getCode() == 0 and the service ends. With the change, the first reply is not null, so the helper returns it at once, the same check fails, and the service ends after exactly one request, with no pause and no retry.

The comment above the success check needs rewording. It currently lists a null result as a simple failure, and after this change a null result means either that every attempt went unanswered or that the login was abandoned because the user changed. The header comment at the top of the file should also mention the retry and the abandonment, so it keeps matching what the service does. Two new constants hold the attempt count and the base delay next to logTag, each with a short comment that says what it controls.

The logging stays on Log.debug with logTag, as everywhere else in the file. The old single "execute login token request..." message becomes a per-attempt message that shows the attempt number. I'll add messages for the pause before a retry, for abandoning because the user changed, for an interrupted wait, and for giving up after the last attempt, so the behaviour can be followed in a log.

A test should pin down several things. A null reply from postFormSync leads to exactly three calls, with about 2000 and 4000 ms between them. A non-zero code leads to exactly one call. A null reply followed by code 0 with a parsable body ends with isLoginServer true and the token cached. Changing the application's current user between attempts stops further requests and leaves the new current user alone. An interrupt during a pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Logs the current user in to the server in the background with the stored email and password,
  * then starts the follow-up work. onHandleIntent returns early when a token exists and the user is
- * already marked as logged in, and it stops the service when no password is stored. After a
+ * already marked as logged in, and it stops the service when no password is stored. When the
+ * /loginEmail request gets no reply it is sent again a few times with a growing delay, and it is
+ * abandoned once the user is no longer the current user. After a
  * successful /loginEmail reply it copies the returned profile onto the current user, caches the
  * token, and queues saves of the user and of a matching LinkUser. It then starts the contact
  * download, the mail theme sync and the advert fetch, and posts LoginServerEvent.
@@ -49,6 +51,14 @@
      * Serves as the worker thread name, the log tag and the request tag.
      */
     private static final String logTag = "LoginServerService";
+    /**
+     * How many times the login request is sent in total before giving up when no reply arrives.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt. Each later attempt waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
 
     public LoginServerService() {
         super(logTag);
@@ -73,24 +83,17 @@
                 Log.debug(LoginServerService.logTag, currentUser.getEmail() + " is already login server");
                 return;
             }
-            // stopSelf only ends the service early here. With a password the login below runs, and
-            // IntentService stops itself once its queue is empty.
+            // stopSelf only ends the service early here. With a password the login below runs,
+            // including any retries, and IntentService stops itself once its queue is empty. Intents
+            // queued meanwhile wait for it and then usually take the early return above.
             if (TextUtils.isEmpty(currentUser.getPassword())) {//密码不存在，停止服务
                 Log.debug(LoginServerService.logTag, currentUser.getEmail() + " password not exist");
                 stopSelf();
             } else {
-                Log.debug(LoginServerService.logTag, "execute login token request...");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("email", currentUser.getEmail());
-                params.put("phonetype", "Android");// 区分ios----ios  安卓----Android
-                // The stored password is sent under the form key hope, and phonetype is fixed to
-                // Android.
-                params.put("hope", currentUser.getPassword());
-
-                ResultHead result = OKhttpController.getInstance().postFormSync(LoginServerService.logTag,
-                        Constant.BASE_URL, "/loginEmail", params);
-                // Any failure leaves currentUser unchanged and ends without follow-up work: a null
-                // result, a non-zero code, or a body that does not parse into UserLocal.
+                ResultHead result = requestLoginWithRetry(currentUser);
+                // Any failure leaves currentUser unchanged and ends without follow-up work: no
+                // reply after every attempt, a login abandoned because the current user changed, a
+                // non-zero code, or a body that does not parse into UserLocal.
                 if (result != null && result.getCode() == 0) {
                     UserLocal user = GsonUtils.jsonToObj(result, UserLocal.class);
                     if (user != null) {
@@ -147,6 +150,67 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the /loginEmail request for the given user. When no reply arrives at all, the request
+     * is sent again, up to MAX_LOGIN_ATTEMPTS times in total, waiting LOGIN_RETRY_BASE_DELAY_MS
+     * before the second attempt and twice as long before each later one. A reply with a non-zero
+     * code is a rejection by the server and is returned at once without retrying.
+     *
+     * @return the reply, or null when every attempt went unanswered, the wait was interrupted, or
+     * the user is no longer the current user
+     */
+    @Nullable
+    private ResultHead requestLoginWithRetry(UserLocal user) {
+        HashMap<String, String> params = buildLoginParams(user);
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (!isStillCurrentUser(user)) {
+                Log.debug(LoginServerService.logTag, user.getEmail() + " is no longer the current user, login cancelled");
+                return null;
+            }
+            Log.debug(LoginServerService.logTag, "execute login token request, attempt " + attempt + "/"
+                    + MAX_LOGIN_ATTEMPTS);
+            ResultHead result = OKhttpController.getInstance().postFormSync(LoginServerService.logTag,
+                    Constant.BASE_URL, "/loginEmail", params);
+            if (result != null) {
+                // The user may have switched while the request was running. A late reply must not
+                // be applied to a user who is no longer current.
+                if (!isStillCurrentUser(user)) {
+                    Log.debug(LoginServerService.logTag, user.getEmail() + " is no longer the current user, reply dropped");
+                    return null;
+                }
+                return result;
+            }
+            if (attempt < MAX_LOGIN_ATTEMPTS) {
+                Log.debug(LoginServerService.logTag, "no reply to login request, retry in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.debug(LoginServerService.logTag, "login retry interrupted");
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        Log.debug(LoginServerService.logTag, user.getEmail() + " login server failed after "
+                + MAX_LOGIN_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
+     * Builds the /loginEmail form for the given user.
+     */
+    private HashMap<String, String> buildLoginParams(UserLocal user) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", user.getEmail());
+        params.put("phonetype", "Android");// 区分ios----ios  安卓----Android
+        // The stored password is sent under the form key hope, and phonetype is fixed to
+        // Android.
+        params.put("hope", user.getPassword());
+        return params;
     }
 
     @Override
@@ -209,4 +273,12 @@
 
                 });
     }
+
+    /**
+     * Whether the given user is still the application's current user, compared by email.
+     */
+    private boolean isStillCurrentUser(UserLocal user) {
+        UserLocal current = MyApplication.getInstance().getCurrentUser();
+        return current != null && TextUtils.equals(current.getEmail(), user.getEmail());
+    }
 }
